When a knife hits something, it cannot set the target alight. A knife carrying the vanilla enchantment f_44981_ lands the same blow as a plain knife. A knife that is burning itself also passes no fire on, because its hit handling never sets a target on fire.

Wanted:
- A hit sets the target burning for four seconds per level of that enchantment.
- A hit from a burning knife sets the target burning for five seconds.
- When both apply, the longer time wins.
- If the target refuses the damage, it keeps the fire state it had before the hit.
- The one entity type that the hit handling already treats specially should stay unlit.

Today m_5790_ works out the damage and enchantment bonus for the target and records full health through the capability. It builds the damage source, calls m_6469_, and then either shatters the knife or pops it upward. Fire plays no part anywhere in that path. The override also replaces the parent's entity-hit handling and never calls it. Any igniting the parent might do for a burning projectile therefore never happens for a knife. The stored stack can carry vanilla enchantments, and the file already reads one of them in getLooting, but nothing reads f_44981_.

I want all fire on a hit decided in one place. A new protected getIgniteSeconds(target) returns the number of seconds to set alight. It is 4 times getFireAspect(), or 5 when m_6060_ reports the knife itself burning, whichever is larger. It is 0 for the entity type that m_5790_ already returns early on after damage. getFireAspect() is a public sibling of getLooting. It reads enchantment f_44981_ from knifeItem through EnchantmentHelper.getTagEnchantmentLevel, exactly as getLooting does for f_44982_. Being public, other code such as loot or advancement logic can query it the same way.

Ordering matters. Setting fire after a successful m_6469_ would be the obvious spot, next to the post-hurt enchantment effects. However, some targets react to being on fire inside the damage call itself, and a melee strike sets fire before hurting too. So I ignite before m_6469_. Before igniting, I keep the target's remaining fire ticks from m_20094_. If m_6469_ returns false, a new else branch writes them back with m_7311_. A refused hit then leaves the target's fire ticks exactly as they were. When getIgniteSeconds gives 0, nothing touches the target's fire in either branch. Plain knives that are not burning behave exactly as today.

For example, take a knife with f_44981_ at level 2 that hits a zombie which accepts the damage. Today the zombie takes the hit and does not burn. With the change, m_20254_ is called with 8, so the zombie burns for 8 seconds, or 160 ticks before any reduction the target applies. A burning knife without the enchantment hitting the same zombie gives 5 seconds. A burning knife with level 1 gives max(4, 5) = 5. One with level 2 gives 8.

The refusal case is where the else branch earns its place. Say a target with no fire on it, so m_20094_ gives 0, refuses the damage from a level 1 knife. It is set alight for 4 seconds, m_6469_ returns false, and its fire ticks go back to 0. As the existing comment says, the shatter path still runs in that case with the plain hit sound. That part is untouched.

I apply fire to any entity that passes m_5603_, not only to LivingEntity targets. A non-living target that can burn should burn like it would from any other fire source. The early return for the special entity type sits inside the successful-hit branch. Because getIgniteSeconds returns 0 for that type, it is never lit in the first place, so no fire is left behind there. m_5790_ runs on both sides, as its flag variable shows. Setting and restoring fire on the client is harmless, and the server remains what counts.

I also extend the class header comment so its summary of an entity hit mentions the fire. Nothing is saved or synced for this. The enchantment comes from knifeItem, which is already written under "Knife", and the burning state belongs to the entity. The stored format and every existing constructor and caller stay as they are.

A test should pin down four cases on the server:
- A knife with f_44981_ at level 2 hitting a zombie leaves it with 160 remaining fire ticks, or at least leaves it burning.
- A plain knife leaves the zombie's fire ticks at their previous value.
- A knife given fire with m_20254_ before the throw ignites the target for 5 seconds.
- A target that refuses the damage keeps its previous remaining fire ticks.

@@ -3,7 +3,9 @@
  * enchantment level set its remaining bounces, pickup rule and transient flag. Throw power, foil,
  * remaining bounces and stab angle travel to clients as synced entity data. An entity hit deals
  * configured damage scaled by power and either shatters the knife when no bounces remain or pops
- * it upward and clears all bounces. A block hit reflects the velocity off the face and spends one
+ * it upward and clears all bounces. A burning knife, or one carrying vanilla enchantment
+ * f_44981_, sets the entity it hits alight, undone when the damage is refused. A block hit
+ * reflects the velocity off the face and spends one
  * bounce, until a hit with none left makes it stick and become pickable. The client keeps its own
  * bounce count, marked -1 at spawn and refreshed from synced data on the next tick.
  */
@@ -280,6 +282,13 @@
         // Without an owner the knife itself stands in as the attacker.
         DamageSource       source  = HITCDamageSources.knife(this, thrower == null ? this : thrower);
         SoundEvent         hurt    = HITCSounds.ENTITY_THROWN_KNIFE_HIT.get();
+        // Fire is set before the hit, like a melee strike; the old fire ticks are kept so a
+        // refused hit leaves the target as it was.
+        int                fire    = getIgniteSeconds(target);
+        int                oldFire = target.m_20094_();
+        if (fire > 0) {
+            target.m_20254_(fire);
+        }
         if (target.m_6469_(source, d)) {
             // For this one entity type the method returns right after damage, skipping shatter,
             // velocity change and sound.
@@ -305,6 +314,8 @@
                 }
                 m_146870_();
             }
+        } else if (fire > 0) {
+            target.m_7311_(oldFire);
         }
         //Essentially there was a hit, so lets alter how we keep going:
         float soundPitch = 1.0f;
@@ -574,6 +585,28 @@
         return EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44982_, knifeItem);
     }
 
+    public int getFireAspect()
+    {
+        // Level of vanilla enchantment f_44981_ on the stored stack, 0 when absent.
+        return EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44981_, knifeItem);
+    }
+
+    /**
+     * Seconds a hit sets the target alight for: 4 per level of f_44981_, or 5 while the knife
+     * itself burns, whichever is longer; 0 for the one entity type m_5790_ returns early on.
+     */
+    protected int getIgniteSeconds( Entity target )
+    {
+        if (target.m_6095_() == EntityType.f_20566_) {
+            return 0;
+        }
+        int seconds = getFireAspect() * 4;
+        if (m_6060_()) {
+            seconds = Math.max(seconds, 5);
+        }
+        return seconds;
+    }
+
     public boolean inGround()
     {
         return this.f_36703_;
